The cooling screen tells the activity to continue as soon as the fan-leaf animation ends, whether or not the snow has finished falling. The snow only starts after a post plus a 100 ms delay and then runs for 2000 ms, so a shorter fan animation lets the activity move on while the snow is still falling, and the snow gets cut off. The activity should be told to continue exactly once, after both the fan and the snow have finished, in whichever order they finish. The screen must also never get stuck if the snow cannot be started.

Two animations run side by side in onActivityCreated. The fan-leaf animation is loaded from R.anim.fan_cool and started right away, and its onAnimationEnd calls mActivity.optimizeEnd(). The snow animation is a TranslateAnimation with a duration of 2000. It does not start right away: snowContainer.post schedules a runnable that scrolls the container to the bottom and then posts a second runnable with a 100 ms delay, and only that runnable makes snow1 and snow2 visible and starts the animation on both. When the snow animation ends, its listener hides snowContainer. Nothing links the two timelines, and the header comment says so openly: only the fan animation decides when the activity is told to continue.

That is the weakness. The snow needs at least 2100 ms from the moment the first post runs, plus however long it takes for that post to run. The fan's duration comes from a resource, so this class has no say in it. If the fan animation is shorter than that, optimizeEnd fires while the snow is still moving. optimizeEnd probably swaps in the next fragment, so the user sees the snow cut off partway down, and the snow listener later hides a container that is no longer on screen. The visual the fragment exists to play does not get to finish.

What I want is a simple join. Each animation records that it has finished. A single method checks whether both have finished and, if so, calls optimizeEnd. A third flag makes sure that call happens only once. I will keep three booleans on the fragment, fanFinished, snowFinished and optimizeReported, and add small onFanFinished and onSnowFinished methods that set their flag and then call reportOptimizeEndIfDone. That method returns early unless both flags are set and the end has not yet been reported. Otherwise it sets optimizeReported and calls mActivity.optimizeEnd() inside the same try and printStackTrace catch the fan listener uses today. All of this stays on the UI thread, because animation listeners and posted runnables both run there, so plain fields are enough.

I thought about making the two animations the same length, or chaining the fan to start when the snow ends. Neither fits. The fan duration lives in a resource, and this class cannot keep it in step with the 2000 ms snow plus its delays. Chaining would also change what the user sees, since today both animations run at the same time. A join keeps the current visuals and changes only when the activity hears about the end.

There is a second reason for the once-only guard. One Animation instance drives both snow1 and snow2, and its listener is attached to that instance. How often onAnimationEnd fires when two views share an instance depends on how each view draws it, and I would rather not rely on that. If onSnowFinished is idempotent and reportOptimizeEndIfDone is guarded by optimizeReported, it does not matter whether the listener fires once or twice.

The new risk is a hang. Today a snow failure cannot block the activity, because the fan alone decides. Once the fan waits for the snow, any path where the snow never ends would leave the screen stuck. Each snow step sits in a try block that catches and prints an exception. If the inner runnable throws before or while starting the animation, I count the snow as finished in that catch. If the outer runnable throws in fullScroll, or postDelayed throws, the inner runnable is never scheduled, so that catch counts the snow as finished too. postDelayed is the last call in the outer try block, so an exception there means nothing was scheduled. If snow1 started but snow2 threw, the snow counts as finished at once, and a later end callback from the running animation does nothing thanks to the guards. That is fine: the fan alone then decides, as it does today.

onActivityCreated can run again on the same fragment instance, for example after it is detached and reattached. If the flags kept their old values, optimizeReported would already be true and the second run would never report. So I reset all three flags at the top of onActivityCreated, right after mActivity is assigned, before either animation is set up.

The snow listener still hides snowContainer first and then calls onSnowFinished, outside that try block, so a failure to hide the container still counts the snow as finished. In the fan listener, the direct call to optimizeEnd is replaced by onFanFinished, which carries the same try and catch further down. The comment next to the shared startAnimation calls says the listener hides the container when it ends. I extend it to say it also marks the snow as finished, and I rewrite the header comment's last sentence, which now states the opposite of the new behaviour.

Take a 1080-pixel-wide screen. snowHeight is 3843 and the snow moves down 3843 pixels over 2000 ms, starting about 100 ms after the first post runs. Suppose, for illustration, the fan resource ran for 1500 ms. Under the present lines optimizeEnd fires at about 1500 ms, while the snow is well short of its 3843-pixel travel. Under the new lines the fan end at 1500 ms only sets fanFinished. The snow end at about 2100 ms hides the container, sets snowFinished, and optimizeEnd runs then, once. If the fan instead ran longer than the snow, the snow end sets its flag first and optimizeEnd runs when the fan ends, as today.

A second case: the snow fails to start because fullScroll throws. The outer catch prints the trace and marks the snow as finished straight away, so optimizeEnd still runs when the fan ends. The timing is then the same as in the present code, which is the right fallback.

A test should pin down four things. With the fan ending before the snow, optimizeEnd is called exactly once, at the snow's end. With the snow ending first, it is called exactly once, at the fan's end. A repeated snow end callback does not cause a second call. A thrown exception in either snow runnable still leads to exactly one call, once the fan ends. A fifth check would run onActivityCreated twice on one instance and confirm that each run reports once.

Nothing a caller relies on changes shape. The fragment is still built with the public no-argument constructor, and the activity still receives a single optimizeEnd call. What changes is when that call comes: no earlier than the end of the snow.

@@ -3,8 +3,10 @@
  * while a fan-leaf animation runs, and the end of the fan animation calls optimizeEnd on the
  * activity. The snow images are sized from the screen width, the scroll view is scrolled to its
  * bottom once posted, and 100 ms later both images are shown and moved by one shared translate
- * animation, whose end hides the snow container. The two animations run independently, so only the
- * fan animation decides when the activity is told to continue.
+ * animation, whose end hides the snow container. The two animations run independently, and the
+ * activity is told to continue exactly once, after both the fan and the snow have finished, in
+ * whichever order they finish. If the snow cannot be started it counts as finished, so the fan
+ * alone then decides.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -38,6 +40,11 @@
     private ImageView snow2;
     private ImageView fanLeaf;
 
+    // The activity is told to continue only once both animations have ended.
+    private boolean fanFinished = false;
+    private boolean snowFinished = false;
+    private boolean optimizeReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +64,10 @@
 
         mContext = getActivity();
         mActivity = (CoolerActivity) getActivity();
+
+        fanFinished = false;
+        snowFinished = false;
+        optimizeReported = false;
 
         // The height keeps an 854:240 ratio to the screen width; a 1080-pixel-wide screen gives
         // 1080 * 854 / 240 = 3843.
@@ -86,6 +97,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onSnowFinished();
             }
 
             @Override
@@ -110,16 +122,21 @@
                                 snow1.setVisibility(View.VISIBLE);
                                 snow2.setVisibility(View.VISIBLE);
                                 // One Animation instance drives both views, so they move in step,
-                                // and its listener hides the container when it ends.
+                                // and its listener hides the container and marks the snow finished
+                                // when it ends.
                                 snow1.startAnimation(animation);
                                 snow2.startAnimation(animation);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // The snow may never end, so it must not hold the activity back.
+                                onSnowFinished();
                             }
                         }
                     }, 100);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The delayed start was never scheduled, so the snow will not run.
+                    onSnowFinished();
                 }
             }
         });
@@ -138,15 +155,35 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                try{
-                    mActivity.optimizeEnd();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onFanFinished();
             }
         });
 
         fanLeaf.startAnimation(leafAnimation);
     }
 
+    private void onSnowFinished() {
+        snowFinished = true;
+        reportOptimizeEndIfDone();
+    }
+
+    private void onFanFinished() {
+        fanFinished = true;
+        reportOptimizeEndIfDone();
+    }
+
+    // Calls optimizeEnd once, after both the fan and the snow have finished, in whichever order
+    // they finish.
+    private void reportOptimizeEndIfDone() {
+        if (!fanFinished || !snowFinished || optimizeReported) {
+            return;
+        }
+        optimizeReported = true;
+        try{
+            mActivity.optimizeEnd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
